Each payment line item carries the amount in its own currency and in local currency, the exchange rate, and cumulative paid and failed totals. But it offers no way to answer the questions the prepayment print needs: how much is still unpaid in either currency, and whether anything is still outstanding or has failed. Every consumer has to redo this arithmetic, and it gets wrong the case where the local figures were never filled in. The item should answer these questions consistently, deriving local amounts from the rate when needed. Its stored and serialized shape must stay the same.

Today the class is a pure Lombok @Data holder. The header comment says outright that it has no logic of its own. All of its amounts come in pairs. payAmount sits beside payAmountLocal, paidAmount beside paidAmountLocal, and paidFailAmount beside paidFailAmountLocal. exchangeRate and currency describe how the two sides relate. Nothing in the class ties these pairs together. A reader only learns from the field comments that the Local variants are the RMB figures, and nowhere does the class say which way the rate applies.

The print path in the prepayment manager pulls the list of these items out of its print data and works on each entry. Anything it wants beyond raw fields, such as an outstanding balance per line, it has to work out on the spot. Any other consumer has to do the same. There are several ways to get that wrong. The local figure may be null on an item in a foreign currency. paidAmount may be null on an item where nothing has been paid yet. paidAmount may also exceed payAmount. Each of these gives a null pointer, a wrong number or a negative balance, depending on who writes the sum.

So I want the item itself to answer a few questions. What is the local pay amount, derived from payAmount and exchangeRate when payAmountLocal is empty? What are the local paid and failed totals, derived the same way? What is still unpaid in the item's currency and in local currency? Is anything outstanding? Has any amount failed?

The first design question is how these answers are exposed. The obvious shape is getter methods such as getUnpaidAmount. But this class goes through Java serialization, as the fixed serialVersionUID and its comment show, and is very likely also turned into JSON by whatever layer hands it to the front end. A get-prefixed or is-prefixed method would show up as a new read-only property in JSON output. A deserializer that sees that property coming back could reject it. I also must not change the stored or transmitted shape. So I use calc and has prefixes: calcPayAmountLocal, calcPaidAmountLocal, calcPaidFailAmountLocal, calcUnpaidAmount, calcUnpaidAmountLocal, hasOutstandingAmount and hasFailedAmount. Bean introspection ignores these, and Lombok's generated equals, hashCode and toString only look at fields, so none of them change. The scale is held in a static constant. Static fields are skipped by both Lombok and serialization, so serialVersionUID does not have to move.

The second question is where a stored value and a derived value disagree. I let stored values win. If payAmountLocal is present, calcPayAmountLocal returns it untouched, even if payAmount × exchangeRate would round differently. The stored figure is what finance booked, and the print should show it. Only when it is null do I multiply payAmount by exchangeRate. I round the result to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. If payAmount or exchangeRate is missing, the method returns null rather than inventing a number. The same rule drives the paid and failed local totals through a shared private helper, toLocal.

Third comes the unpaid balance. calcUnpaidAmount subtracts paidAmount from payAmount. A null paidAmount counts as nothing paid, because that is how an item that has never been paid looks. A null payAmount gives null. If the difference is negative, I clamp it to zero at the difference's own scale, so an overpaid item shows 0.00 rather than a negative balance owed. I do not subtract paidFailAmount. Failed amounts are probably money that did not go out and still has to be paid, so they stay part of the balance. I say this in the method comment so nobody mistakes it for an oversight.

The local unpaid balance needs more care. calcUnpaidAmountLocal starts from calcPayAmountLocal and returns null if that is null. It then asks calcPaidAmountLocal for the paid side. If that comes back null, there are two cases. When paidAmount is also null, nothing has been paid and the paid side is zero. When paidAmount holds a value but neither paidAmountLocal nor the exchange rate is there, the paid side is unknown, and treating it as zero would overstate what is owed. In that case I return null. The result goes through the same non-negative clamp.

hasOutstandingAmount is true only when calcUnpaidAmount yields a value above zero. An item without a payAmount is therefore not reported as outstanding. hasFailedAmount is true when either paidFailAmount or paidFailAmountLocal is above zero. It checks both because an item might have only one side filled in, and a failure on either side is worth flagging.

Take a first example. The currency is USD, payAmount is 1000.00, exchangeRate is 7.1234, payAmountLocal is null, paidAmount is 400.00 and paidAmountLocal is null. Today the print code sees a null local pay amount and a null local paid amount, and has no balance to show unless it computes one itself. With the new methods, calcPayAmountLocal gives 7123.40 (7123.400000 rounded). calcPaidAmountLocal gives 2849.36. calcUnpaidAmount gives 600.00, and calcUnpaidAmountLocal gives 4274.04. That matches converting the 600.00 balance directly, and hasOutstandingAmount is true.

Take a second example. payAmount is 500.00, paidAmount is 520.00, and there is no exchange rate or local figure. A naive subtraction today gives -20.00. calcUnpaidAmount now returns 0.00 and hasOutstandingAmount is false. calcUnpaidAmountLocal returns null, because neither the local pay amount nor the local paid amount can be established.

Comments have to keep up. The file header claims the class has no logic of its own, which stops being true. I rewrite it to describe the read-only calculations and to say that they never modify fields. The class Javadoc gains a short paragraph explaining that the calc and has methods stay out of equals, hashCode, toString and serialized forms, and that missing inputs give null, except that a missing paid amount counts as nothing paid. The field comments on currency, exchangeRate, payAmountLocal and the paid and failed totals gain a line each. These lines state that the non-Local amounts are in the item's currency, that local equals original times rate, and that an empty Local field is derived by the matching calc method. The comments stay in the existing Chinese style.

I leave several things untouched. No field is added, renamed or retyped. Lombok keeps generating the same accessors. The print data class keeps holding a plain list of these items, so the print service compiles and receives exactly what it does now. The new methods only give it, and any later consumer, an agreed way to ask for balances.

Tests should pin down several cases. A stored payAmountLocal must be returned as is even when the rate disagrees. Derivation must round half up to two places. A null payAmount or null rate must give null. A null paidAmount must count as zero in both currencies. A non-null paidAmount without a local figure or rate must make the local balance null. Overpayment must clamp to zero while keeping the difference's scale. hasFailedAmount must be true when only paidFailAmountLocal is positive. A serialization round trip and a JSON round trip should confirm that no new properties appear.

@@ -1,10 +1,15 @@
 /*
- * Carries one payment line item of an order's payment detail as a plain serializable data holder
- * with no logic of its own. It links the item to its finance item, order pay item, payable and
- * order IDs. It holds the amount in the item's currency alongside the local-currency figure, with
- * cumulative paid and failed totals in both. It also holds receiving and paying bank details, cash
- * item classification, acceptance bill data and a list of draft records. Coded fields such as
- * currency, payStatus and isReduce sit beside a matching String field suffixed Str.
+ * Carries one payment line item of an order's payment detail as a serializable data holder. It
+ * links the item to its finance item, order pay item, payable and order IDs. It holds the amount
+ * in the item's currency alongside the local-currency figure, with cumulative paid and failed
+ * totals in both. It also holds receiving and paying bank details, cash item classification,
+ * acceptance bill data and a list of draft records. Coded fields such as currency, payStatus and
+ * isReduce sit beside a matching String field suffixed Str.
+ *
+ * Besides the fields it offers a few read-only calculations over the amounts: the local-currency
+ * figures derived through exchangeRate when they are not filled in, the outstanding amount in
+ * both currencies, and whether anything is still outstanding or has failed. They read fields only
+ * and never change them.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +26,10 @@
  * draftInfoList, and adds no validation, so any field may be null. Equality uses
  * BigDecimal.equals, which is scale-sensitive, so payAmount 1.0 and 1.00 make two otherwise
  * identical items unequal.
+ *
+ * The calc and has methods below are not fields and not bean getters, so they are left out of
+ * equals, hashCode, toString and serialized forms. A missing input gives null rather than a
+ * guessed figure, except that a missing paid amount counts as nothing paid.
  */
 @Data
 public class FscComOrderPayDetailPayItemListBO implements Serializable {
@@ -32,6 +42,11 @@
     private static final long serialVersionUID = 100000000876555661L;
 
     /**
+     * 折算本币金额时保留的小数位数
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
+
+    /**
      * 财务详单明细id
      */
     private Long financePayItemId;
@@ -54,6 +69,7 @@
     /**
      *
      * 币种
+     * 付款金额、累计已付款、累计失败金额等不带 Local 后缀的金额均以此币种计
      */
     private String currency;
 
@@ -65,6 +81,7 @@
 
     /**
      * 汇率
+     * 原币折本币的汇率：本币金额 = 原币金额 × 汇率
      */
     private BigDecimal exchangeRate;
     /**
@@ -93,6 +110,7 @@
     private String isReduceStr;
     /**
      * 付款金额（人民币）
+     * 为空时 calcPayAmountLocal 按 payAmount × exchangeRate 折算
      */
     private BigDecimal payAmountLocal;
     /**
@@ -160,18 +178,22 @@
     private String financePlatformName;
     /**
      * 累计已付款（入账）
+     * 为空视为尚未付款
      */
     private BigDecimal paidAmount;
     /**
      * 累计已付款RMB（入账）
+     * 为空时 calcPaidAmountLocal 按 paidAmount × exchangeRate 折算
      */
     private BigDecimal paidAmountLocal;
     /**
      * 累计失败金额
+     * 不从待付金额中扣除
      */
     private BigDecimal paidFailAmount;
     /**
      * 累计失败金额RMB
+     * 为空时 calcPaidFailAmountLocal 按 paidFailAmount × exchangeRate 折算
      */
     private BigDecimal paidFailAmountLocal;
     /**
@@ -239,4 +261,120 @@
      * 额度id
      */
     private Long contractId;
+
+    /**
+     * 本币付款金额：优先取 payAmountLocal，为空时按 payAmount × exchangeRate 折算，
+     * 保留两位小数（四舍五入）。付款金额或汇率缺失时返回 null。
+     *
+     * @return 本币付款金额，无法确定时为 null
+     */
+    public BigDecimal calcPayAmountLocal() {
+        if (payAmountLocal != null) {
+            return payAmountLocal;
+        }
+        return toLocal(payAmount);
+    }
+
+    /**
+     * 本币累计已付款：优先取 paidAmountLocal，为空时按 paidAmount × exchangeRate 折算，
+     * 保留两位小数（四舍五入）。已付款或汇率缺失时返回 null。
+     *
+     * @return 本币累计已付款，无法确定时为 null
+     */
+    public BigDecimal calcPaidAmountLocal() {
+        if (paidAmountLocal != null) {
+            return paidAmountLocal;
+        }
+        return toLocal(paidAmount);
+    }
+
+    /**
+     * 本币累计失败金额：优先取 paidFailAmountLocal，为空时按 paidFailAmount × exchangeRate 折算，
+     * 保留两位小数（四舍五入）。失败金额或汇率缺失时返回 null。
+     *
+     * @return 本币累计失败金额，无法确定时为 null
+     */
+    public BigDecimal calcPaidFailAmountLocal() {
+        if (paidFailAmountLocal != null) {
+            return paidFailAmountLocal;
+        }
+        return toLocal(paidFailAmount);
+    }
+
+    /**
+     * 原币待付金额：payAmount 减去累计已付款 paidAmount，paidAmount 为空视为尚未付款；
+     * 已付超过应付时返回 0，不返回负数。付款金额为空时返回 null。
+     * 累计失败金额不从待付金额中扣除，失败部分仍算作待付。
+     *
+     * @return 原币待付金额，无法确定时为 null
+     */
+    public BigDecimal calcUnpaidAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+        return nonNegative(payAmount.subtract(paid));
+    }
+
+    /**
+     * 本币待付金额：本币付款金额减去本币累计已付款，两者均按 calc 方法取值或折算。
+     * 已付款与本币已付款都为空时视为尚未付款；已付款有值但无法折算本币时返回 null，
+     * 以免多算待付金额。已付超过应付时返回 0。
+     *
+     * @return 本币待付金额，无法确定时为 null
+     */
+    public BigDecimal calcUnpaidAmountLocal() {
+        BigDecimal local = calcPayAmountLocal();
+        if (local == null) {
+            return null;
+        }
+        BigDecimal paidLocal = calcPaidAmountLocal();
+        if (paidLocal == null) {
+            if (paidAmount != null) {
+                return null;
+            }
+            paidLocal = BigDecimal.ZERO;
+        }
+        return nonNegative(local.subtract(paidLocal));
+    }
+
+    /**
+     * 是否仍有待付金额：原币待付金额大于 0 时为 true，付款金额为空时为 false。
+     *
+     * @return 是否仍有待付金额
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal unpaid = calcUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
+     * 是否存在付款失败金额：原币或本币累计失败金额任一大于 0 时为 true。
+     *
+     * @return 是否存在付款失败金额
+     */
+    public boolean hasFailedAmount() {
+        return (paidFailAmount != null && paidFailAmount.signum() > 0)
+                || (paidFailAmountLocal != null && paidFailAmountLocal.signum() > 0);
+    }
+
+    /**
+     * 按 exchangeRate 将原币金额折算为本币，保留两位小数（四舍五入）。
+     *
+     * @param amount 原币金额
+     * @return 本币金额，金额或汇率为空时为 null
+     */
+    private BigDecimal toLocal(BigDecimal amount) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 负数按 0 处理，并保持原金额的小数位数。
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
+    }
 }
